Every app-scoped endpoint in `WelveViaApi` spells out its own path prefix, app key placeholder and header names as string literals. The same few strings are therefore repeated across the whole interface. A typo in any one of them still compiles and only shows up at runtime, as a failing call or a request with the wrong header. Rework the endpoint declarations so that each shared path prefix, the placeholder name and each identity header name is written in one place. The requests sent, the function signatures and the parameter order must stay exactly as they are.

`WelveViaApi` is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Fifteen of its functions carry a path that contains `{appKey}`, and each of them also has a parameter annotated `@Path("appKey")`. Thirteen functions send the user in `@Header("buid")`, and the two event functions send the device in `@Header("Buzz-UUID")`. All of these are independent literals that merely happen to agree today.

The agreement matters because Retrofit matches a placeholder to its `@Path` parameter by comparing strings at runtime. If someone writes `sdk/{appkey}/my-rewards` above a parameter marked `@Path("appKey")`, the Kotlin compiler accepts it. Retrofit only rejects the function when it parses the annotations, which by default happens on the first call. That is late for a mistake that is purely a matter of spelling.

A misspelled header is worse, because nothing rejects it on the client. With `@Header("buuid")`, Retrofit sends a header of that name and the server probably treats the user as missing. The only symptom is a wrong or failed response from one endpoint, while its neighbours keep working.

The paths also carry a distinction that is easy to miss. The three entry point calls and `fetchCampaignWithType` live under `sdk/v1/{appKey}`, while the other eleven app-scoped calls live under `sdk/{appKey}`. Inside a long literal the `v1` segment looks like a detail, although it decides which endpoint is reached. Giving the two prefixes separate names, `APP_PATH` and `APP_V1_PATH`, makes that choice visible at each declaration.

I therefore put the shared strings into private `const val` declarations above the interface. `APP_KEY` holds the placeholder name, and both prefixes are built from it, so `"sdk/{$APP_KEY}"` and `@Path(APP_KEY)` cannot drift apart. In that template the braces are ordinary characters and only `$APP_KEY` is substituted, so the value is still `sdk/{appKey}` with the placeholder intact for Retrofit. A string template made only of constants is itself a constant expression in Kotlin, which is what an annotation argument requires.

Above the two prefixes I name only the resources that more than one endpoint uses: `ENTRY_POINTS_PATH`, `TOKEN_PATH`, `GIFTICONS_PATH` and `POINT_SYSTEM_PATH`. `TOKEN_PATH` is the clearest case, because the comment over `deleteToken` and `sendToken` says that the DELETE and the POST share a path, and with the constant they really do. Segments used once, such as `config`, `event`, `events` and `my-rewards`, stay in the annotation, since a constant for each would only send the reader elsewhere for half of the path.

One alternative is to move `sdk/{appKey}` out of the interface altogether, for instance into the Retrofit base URL or an interceptor. That would shorten the declarations further, but it would change how the client is built, and every function would have to lose its `appKey` parameter. Callers pass that parameter today: the banner repository calls `fetchBanners(appKey, userId)` and the event data source passes `appKey` last to `sendEvent`. The problem is repetition inside the annotations, so the solution should stay there as well.

Another alternative is a companion object inside the interface. It would work, but it would attach an extra nested class to a type whose only role is to be proxied by Retrofit. File-level private constants are simpler, and since nothing outside this file needs them, private visibility keeps the names from becoming something other code depends on.

The parameter order is uneven: `fetchBanners` takes `appKey` before `buid`, while `deleteToken` takes `buid` before `appKey`. It is tempting to align them during the same rework, but I leave the order alone. Both parameters are `String`, so swapping them would still compile at a positional call such as `deleteToken(userId, appKey)` and would silently send the app key as the user. A rework meant to reduce quiet runtime mistakes should not introduce that one.

Take `fetchBanners("demo", "u1")`. Under the present lines the annotation holds `sdk/v1/{appKey}/entrypoints/banner`, so Retrofit requests the relative path `sdk/v1/demo/entrypoints/banner` with the header `buid: u1`. Under the new lines `"$ENTRY_POINTS_PATH/banner"` expands through `APP_V1_PATH` and `APP_KEY` to the same template. The path and the header are therefore identical.

Take `deleteToken("u1", "demo")` as a case under the other prefix. Today the literal `sdk/{appKey}/token` gives a DELETE to `sdk/demo/token` with `buid: u1`. `TOKEN_PATH` is `"$APP_PATH/token"`, which expands to `sdk/{appKey}/token`, so the request is again the same. The expansion happens at compile time, so there is no runtime cost and no initialisation order to worry about between the constants.

`sendCampaignAction` is a partial case. Its path is only `{actionUrl}`, supplied by the caller with `encoded = true`, so it has no prefix to share and that placeholder stays a literal. It does send the user header, however, so it moves to `BUID_HEADER` with the rest; leaving it out would keep a second spelling of `buid` alive. The `page` query name also stays as it is, because in these lines it appears once, on the redemption history call.

The comments inside the interface remain true, including the one saying that the entry points differ only in the final path segment and the response DTO. The file comment gains a sentence saying that the shared prefixes and header names are constants, so that someone adding an endpoint looks for them first. The new constants also get short comments. The one on the prefixes warns that moving a call between them changes the protocol, because with named prefixes such a move becomes a very small edit.

A test should pin down the wire format rather than the constants. For each app-scoped function it should issue a call with known values and compare the HTTP method, the full path and the identity header with literals written out in the test. Reusing the constants there would hide exactly the mistake it is meant to catch. The cases I care about most are one call under each prefix, the DELETE and POST pair on the token path, the `download` suffix on gifticons, and the event calls carrying `Buzz-UUID` and not `buid`.

@@ -3,7 +3,8 @@
  * used for calls that return a body and Completable for those that only report success or failure.
  * Most paths embed the app key, and user-scoped calls pass buid as a header, while event calls
  * identify the device with Buzz-UUID instead. No request is sent until the returned Single or
- * Completable is subscribed.
+ * Completable is subscribed. Path prefixes and header names that endpoints share are constants
+ * above the interface, so that each of them is spelled only once.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -34,33 +35,61 @@
 import retrofit2.http.Query
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Name of the app key placeholder. The prefixes below and every @Path that fills them use this
+ * one name, because Retrofit matches the two by string at runtime.
+ */
+private const val APP_KEY = "appKey"
+
+/**
+ * Prefixes of the app-scoped endpoints. The server decides which of the two an endpoint uses, so
+ * moving a call from one to the other is a change of protocol.
+ */
+private const val APP_PATH = "sdk/{$APP_KEY}"
+private const val APP_V1_PATH = "sdk/v1/{$APP_KEY}"
+
+/**
+ * Resources that more than one endpoint addresses.
+ */
+private const val ENTRY_POINTS_PATH = "$APP_V1_PATH/entrypoints"
+private const val TOKEN_PATH = "$APP_PATH/token"
+private const val GIFTICONS_PATH = "$APP_PATH/gifticons"
+private const val POINT_SYSTEM_PATH = "$APP_PATH/pointsystem"
+
+/**
+ * BUID_HEADER identifies the user and BUZZ_UUID_HEADER the device; no call sends both.
+ */
+private const val BUID_HEADER = "buid"
+private const val BUZZ_UUID_HEADER = "Buzz-UUID"
+
 internal interface WelveViaApi {
     /**
      * The config call is keyed by the app key alone, with no user header.
      */
-    @GET("sdk/{appKey}/config")
-    fun fetchWelveViaConfig(@Path("appKey") appKey: String): Single<WelveViaConfigResponseDto>
+    @GET("$APP_PATH/config")
+    fun fetchWelveViaConfig(@Path(APP_KEY) appKey: String): Single<WelveViaConfigResponseDto>
 
     /**
      * The list, popup and banner entry points share the v1 prefix and differ only in the final
      * path segment and the response DTO.
      */
-    @GET("sdk/v1/{appKey}/entrypoints/list")
+    @GET("$ENTRY_POINTS_PATH/list")
     fun fetchListEntryPoints(
-        @Path("appKey") appKey: String,
-        @Header("buid") buid: String,
+        @Path(APP_KEY) appKey: String,
+        @Header(BUID_HEADER) buid: String,
     ): Single<List<ListEntryPointDto>>
 
-    @GET("sdk/v1/{appKey}/entrypoints/popup")
+    @GET("$ENTRY_POINTS_PATH/popup")
     fun fetchInAppMessages(
-        @Path("appKey") appKey: String,
-        @Header("buid") buid: String,
+        @Path(APP_KEY) appKey: String,
+        @Header(BUID_HEADER) buid: String,
     ): Single<List<InAppMessageItemResponseDto>>
 
-    @GET("sdk/v1/{appKey}/entrypoints/banner")
+    @GET("$ENTRY_POINTS_PATH/banner")
     fun fetchBanners(
-        @Path("appKey") appKey: String,
-        @Header("buid") buid: String,
+        @Path(APP_KEY) appKey: String,
+        @Header(BUID_HEADER) buid: String,
     ): Single<List<BannerResponseDto>>
 
     /**
@@ -70,91 +99,91 @@
     @GET("{actionUrl}")
     fun sendCampaignAction(
         @Path(value = "actionUrl", encoded = true) actionUrl: String,
-        @Header("buid") buid: String,
+        @Header(BUID_HEADER) buid: String,
     ): Single<CampaignPageResponseDto>
 
     /**
      * DELETE and POST share this path; the POST sends the FCM token DTO as the body, and the
      * DELETE sends no body.
      */
-    @DELETE("sdk/{appKey}/token")
+    @DELETE(TOKEN_PATH)
     fun deleteToken(
-        @Header("buid") buid: String,
-        @Path("appKey") appKey: String,
-    ): Completable
-
-    @POST("sdk/{appKey}/token")
+        @Header(BUID_HEADER) buid: String,
+        @Path(APP_KEY) appKey: String,
+    ): Completable
+
+    @POST(TOKEN_PATH)
     fun sendToken(
         @Body fcmTokenDto: FCMTokenDto,
-        @Header("buid") buid: String,
-        @Path("appKey") appKey: String,
+        @Header(BUID_HEADER) buid: String,
+        @Path(APP_KEY) appKey: String,
     ): Completable
 
     /**
      * A single event goes as a JSON object to event and a batch as a JSON array to events; both
      * carry the device UUID header rather than buid.
      */
-    @POST("sdk/{appKey}/event")
+    @POST("$APP_PATH/event")
     fun sendEvent(
-        @Header("Buzz-UUID") buzzUuid: String,
+        @Header(BUZZ_UUID_HEADER) buzzUuid: String,
         @Body jsonObject: JsonObject,
-        @Path("appKey") appKey: String,
-    ): Completable
-
-    @POST("sdk/{appKey}/events")
+        @Path(APP_KEY) appKey: String,
+    ): Completable
+
+    @POST("$APP_PATH/events")
     fun sendEvents(
-        @Header("Buzz-UUID") buzzUuid: String,
+        @Header(BUZZ_UUID_HEADER) buzzUuid: String,
         @Body jsonArray: JsonArray,
-        @Path("appKey") appKey: String,
+        @Path(APP_KEY) appKey: String,
     ): Completable
 
     /**
      * Publishing returns the resulting gifticons in the same DTO shape that fetchGifticons reads.
      */
-    @POST("sdk/{appKey}/gifticons/download")
+    @POST("$GIFTICONS_PATH/download")
     fun publishGifticon(
-        @Header("buid") buid: String,
-        @Path("appKey") appKey: String,
+        @Header(BUID_HEADER) buid: String,
+        @Path(APP_KEY) appKey: String,
         @Body publishGifticonRequestDto: PublishGifticonRequestDto,
     ): Single<List<GifticonRemoteDto>>
 
-    @GET("sdk/{appKey}/gifticons")
+    @GET(GIFTICONS_PATH)
     fun fetchGifticons(
-        @Header("buid") buid: String,
-        @Path("appKey") appKey: String,
+        @Header(BUID_HEADER) buid: String,
+        @Path(APP_KEY) appKey: String,
     ): Single<List<GifticonRemoteDto>>
 
     /**
      * Campaigns load either by id or, under the v1 prefix, by type; both return the same
      * CampaignResponseDto.
      */
-    @GET("sdk/{appKey}/campaigns/{campaignId}")
+    @GET("$APP_PATH/campaigns/{campaignId}")
     fun fetchCampaign(
-        @Path("appKey") appKey: String,
+        @Path(APP_KEY) appKey: String,
         @Path("campaignId") campaignId: String,
-        @Header("buid") buid: String,
+        @Header(BUID_HEADER) buid: String,
     ): Single<CampaignResponseDto>
 
-    @GET("sdk/v1/{appKey}/campaign-type/{campaignType}")
+    @GET("$APP_V1_PATH/campaign-type/{campaignType}")
     fun fetchCampaignWithType(
-        @Path("appKey") appKey: String,
+        @Path(APP_KEY) appKey: String,
         @Path("campaignType") campaignType: String,
-        @Header("buid") buid: String,
+        @Header(BUID_HEADER) buid: String,
     ): Single<CampaignResponseDto>
 
-    @GET("sdk/{appKey}/pointsystem/my-point")
+    @GET("$POINT_SYSTEM_PATH/my-point")
     fun fetchPoint(
-        @Path("appKey") appKey: String,
-        @Header("buid") buid: String,
+        @Path(APP_KEY) appKey: String,
+        @Header(BUID_HEADER) buid: String,
     ): Single<PointResponseDto>
 
     /**
      * page goes out as a query parameter, so page 2 adds ?page=2 to the history path.
      */
-    @GET("sdk/{appKey}/pointsystem/point-redemption-history")
+    @GET("$POINT_SYSTEM_PATH/point-redemption-history")
     fun fetchPointRedemptionHistories(
-        @Path("appKey") appKey: String,
-        @Header("buid") buid: String,
+        @Path(APP_KEY) appKey: String,
+        @Header(BUID_HEADER) buid: String,
         @Query("page") page: Int,
     ): Single<List<PointRedemptionHistoryResponseDto>>
 
@@ -177,9 +206,9 @@
     /**
      * Rewards are scoped to the user by the buid header, like the gifticon calls.
      */
-    @GET("sdk/{appKey}/my-rewards")
+    @GET("$APP_PATH/my-rewards")
     fun fetchMyRewards(
-        @Header("buid") buid: String,
-        @Path("appKey") appKey: String,
+        @Header(BUID_HEADER) buid: String,
+        @Path(APP_KEY) appKey: String,
     ): Single<MyRewardsRemoteDto>
 }
